SignedPropertiesContainer can be filled but not worked with afterwards. The Id can be set but not read, neither child can be retrieved, and once a child exists the only operation offered is an add that throws. The two set delegates it builds carry an identifier but have no operation and are not reachable. Code that needs to renew the signature properties of an existing container has no way to do so.

Callers should be able to read the Id and both children, replace or remove either child, and do the same through usable set delegates. Adding, existing messages and written output for untouched containers stay as they are.

The container holds an Id and at most one each of two children, and at the moment it is close to a one-way box. setId stores a value, but nothing beside it gives that value back. The children sit in private fields, and what callers are handed is a pair of add delegates. Adding is the only operation on offer, and it works once per child.

The add methods are strict. When the field is null they create an element, store it and return it; otherwise they throw, with the text "Only one <signedSignatureProperties> element can be added." or its data-object counterpart. That is a sound rule for adding, because a second add is most likely a mistake. It becomes a dead end when the caller knows a child is there and wants a different one.

The class already hints that setting was meant to exist. initDelegates builds two set delegates next to the add delegates, and their identifiers name SetSignedSignaturePropertiesInternal and SetSignedDataObjectPropertiesInternal. Yet each overrides getDelegateId and nothing else, so there is nothing to invoke, and the fields that hold them are private. The add side shows the complete pattern: a create method that forwards to the container, and a public getter for the delegate.

So I want to finish the set side in the same shape. The container gets a getter and a setter for each child, a getter for the Id, and set delegates that forward to the setters just as the add delegates forward to the add methods. Direct callers and delegate callers then share one path, and there is only one place where replacing a child is defined.

The delegate types need some care. The obvious move is to put an abstract set method on SetDelegate in the child element classes, but those types belong to other files and are probably subclassed elsewhere too. I instead declare two small abstract types nested here, each extending the matching child SetDelegate and adding a typed set method. The delegates remain instances of the type they have today, and their identifiers do not change.

The same caution applies to this class's own SetDelegate, which is empty. SignedPropertiesElement creates an anonymous subclass of it, so an abstract method there could stop that code compiling. I leave it empty and place the new types beside it. SignedPropertiesElement also uses both constructors and writeElement, and none of those signatures move.

I considered relaxing the add methods so that a second add replaces the first. It would need less code, but it would turn an exception that callers can meet today into silent loss of a child. Keeping add strict and making replacement a separate, explicit call preserves that protection. I also considered dedicated remove methods, but setId already accepts any reference, and the Id is written only when it is not null. Letting null mean absent for the children as well follows a convention the class has, and the guard visible in writeElement already omits a null signature child.

Take a container whose signature child is already present. Today the caller can ask the add delegate for another, and create() throws with "Only one <signedSignatureProperties> element can be added."; there is no other route. With the set delegate, set(new SignedSignaturePropertiesElement()) puts the fresh element in the field, the getter returns that same instance, and writeElement writes it under SignedSignatureProperties. The earlier element is no longer referenced by the container, so it is not written.

For removal, take a container with Id "props-1" and a data-object child. At present "props-1" cannot be read back and the child cannot be dropped. Afterwards getId returns "props-1", setSignedDataObjectProperties(null) clears the child, and the getter returns null. The next add finds the field null and creates a new element instead of throwing. The Id is unaffected by any of this, since the child setters touch only their own field.

The getters return the element held, not a copy. That matches add, which returns the very instance it stores, and it lets a caller adjust a child and have the adjustment written. The consequence is that a reference taken before a replacement points at a detached element, and later changes to it have no effect on the output. That is easy to trip over, so I state it in the class comment. Setting one element into two containers is not prevented; both would write it.

A parsed child should behave no differently from an added one. The comment in writeElement speaks of the order children were read in, and parsing probably stores them in the same two fields, in which case the getters and setters cover them with no work in the reader. I still have to check that the base class runs initDelegates when a container is built from a reader. If it does not, the set delegates would be null there, exactly as the existing add delegates would be, while the plain getters and setters would work regardless.

The written form needs no change in code. Signature properties still come before data-object properties, whatever order the setters are called in, because the order is fixed by writeElement and not by the history of the fields. Its comment mentions only the order of reading, so I widen it to cover setting and say that a removed child is simply a null one. A container on which no setter is called produces the same output as now.

Tests should pin down the distinction between add and set first: a second add still throws with its present message, while set on an occupied slot succeeds and the getter returns the new instance. Then null removes the child, a following add succeeds, and the written element lacks the removed child. Both children need these cases, because they are separate fields with separate methods and a crossed assignment would be an easy slip.

The delegates deserve their own check: set through each one must be visible through the matching getter on the container and leave the other child alone, and getDelegateId must return the same text as before. One more case sets the data-object child first and the signature child second, then writes, and expects the signature child first. A last one reads the Id back, including null for a container where it was never set.

@@ -6,6 +6,10 @@
 /**
  * Holds an optional Id and at most one each of SignedSignatureProperties and
  * SignedDataObjectProperties.
+ * <p>
+ * Each child can be added once, read back, replaced or removed. Only the children held at the time
+ * of writing are output, so changes to a child that has been replaced or removed have no effect
+ * here.
  */
 public class SignedPropertiesContainer extends com.aspose.slides.internal.odf.ElementBase {
     /**
@@ -29,7 +33,8 @@
     @Override
     protected void initDelegates() {
         // Both add delegates create children through the add methods, so their one-child limit
-        // also applies to delegate callers.
+        // also applies to delegate callers. The set delegates go through the set methods, which
+        // replace or remove a child and therefore never hit that limit.
         this.addSignedSignaturePropertiesDelegate = new com.aspose.slides.internal.odf.SignedSignaturePropertiesElement.AddDelegate() {
             @Override
             public String getDelegateId() {
@@ -41,11 +46,16 @@
                 return addSignedSignatureProperties();
             }
         };
-        this.setSignedSignaturePropertiesDelegate = new com.aspose.slides.internal.odf.SignedSignaturePropertiesElement.SetDelegate() {
+        this.setSignedSignaturePropertiesDelegate = new SignedSignaturePropertiesSetter() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.xd_CT_SignedPropertiesElementData.SetSignedSignaturePropertiesInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.xd_CT_SignedSignaturePropertiesElementData)";
             }
+
+            @Override
+            public void set(SignedSignaturePropertiesElement value) {
+                setSignedSignatureProperties(value);
+            }
         };
         this.addSignedDataObjectPropertiesDelegate = new CommitmentTypeIndicationElement.AddDelegate() {
             @Override
@@ -58,10 +68,15 @@
                 return addSignedDataObjectProperties();
             }
         };
-        this.setDataObjectPropertiesDelegate = new CommitmentTypeIndicationElement.SetDelegate() {
+        this.setDataObjectPropertiesDelegate = new SignedDataObjectPropertiesSetter() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.xd_CT_SignedPropertiesElementData.SetSignedDataObjectPropertiesInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.xd_CT_SignedDataObjectPropertiesElementData)";
+            }
+
+            @Override
+            public void set(CommitmentTypeIndicationElement value) {
+                setSignedDataObjectProperties(value);
             }
         };
     }
@@ -87,9 +102,33 @@
 
     }
 
+    /**
+     * Returns the SignedDataObjectProperties child, or null if there is none. The child is the one
+     * held here, not a copy, so changes made to it are written with this container.
+     */
+    public final CommitmentTypeIndicationElement getSignedDataObjectProperties() {
+        return this.signedDataObjectProperties;
+    }
+
+    /**
+     * Replaces the SignedDataObjectProperties child, whether the present one was added, set or
+     * parsed. Null removes the child, after which a new one can be added again.
+     */
+    public final void setSignedDataObjectProperties(CommitmentTypeIndicationElement value) {
+        this.signedDataObjectProperties = value;
+    }
+
     private com.aspose.slides.internal.odf.SignedSignaturePropertiesElement.AddDelegate addSignedSignaturePropertiesDelegate;
 
-    private com.aspose.slides.internal.odf.SignedSignaturePropertiesElement.SetDelegate setSignedSignaturePropertiesDelegate;
+    private SignedSignaturePropertiesSetter setSignedSignaturePropertiesDelegate;
+
+    /**
+     * The returned delegate replaces or removes the SignedSignatureProperties child of this
+     * container, in the same way as {@link #setSignedSignatureProperties}.
+     */
+    public final SignedSignaturePropertiesSetter getSetSignedSignaturePropertiesDelegate() {
+        return this.setSignedSignaturePropertiesDelegate;
+    }
 
     public final com.aspose.slides.internal.odf.SignedSignaturePropertiesElement.AddDelegate getAddSignedSignaturePropertiesDelegate() {
         return this.addSignedSignaturePropertiesDelegate;
@@ -97,7 +136,15 @@
 
     private CommitmentTypeIndicationElement.AddDelegate addSignedDataObjectPropertiesDelegate;
 
-    private CommitmentTypeIndicationElement.SetDelegate setDataObjectPropertiesDelegate;
+    private SignedDataObjectPropertiesSetter setDataObjectPropertiesDelegate;
+
+    /**
+     * The returned delegate replaces or removes the SignedDataObjectProperties child of this
+     * container, in the same way as {@link #setSignedDataObjectProperties}.
+     */
+    public final SignedDataObjectPropertiesSetter getSetSignedDataObjectPropertiesDelegate() {
+        return this.setDataObjectPropertiesDelegate;
+    }
 
     public final CommitmentTypeIndicationElement.AddDelegate getAddSignedDataObjectPropertiesDelegate() {
         return this.addSignedDataObjectPropertiesDelegate;
@@ -184,6 +231,32 @@
 
     }
 
+    /**
+     * Returns the SignedSignatureProperties child, or null if there is none. The child is the one
+     * held here, not a copy, so changes made to it are written with this container.
+     */
+    public final SignedSignaturePropertiesElement getSignedSignatureProperties() {
+        return this.signedSignatureProperties;
+    }
+
+    /**
+     * Replaces the SignedSignatureProperties child, whether the present one was added, set or
+     * parsed. Null removes the child, after which a new one can be added again.
+     */
+    public final void setSignedSignatureProperties(SignedSignaturePropertiesElement value) {
+        this.signedSignatureProperties = value;
+    }
+
+    /**
+     * Returns the Id, or null if this container has none.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Sets the Id. Null removes it, and the attribute is then not written.
+     */
     public final void setId(String value) {
         this.id = value;
     }
@@ -197,7 +270,8 @@
             writer.writeAttributeString("Id", this.id);
 
         // The output order is fixed, with signature properties before data-object properties,
-        // whatever order they were read in. Null children are omitted.
+        // whatever order they were read, added or set in. A child that is absent or was removed is
+        // null and is omitted.
         if (signedSignatureProperties != null)
             signedSignatureProperties.writeElement("xd", writer, "SignedSignatureProperties");
 
@@ -207,6 +281,28 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Set delegate for the SignedSignatureProperties child of a container.
+     */
+    public static abstract class SignedSignaturePropertiesSetter
+            extends com.aspose.slides.internal.odf.SignedSignaturePropertiesElement.SetDelegate {
+        /**
+         * Replaces the child with the given one, or removes it if the value is null.
+         */
+        public abstract void set(SignedSignaturePropertiesElement value);
+    }
+
+    /**
+     * Set delegate for the SignedDataObjectProperties child of a container.
+     */
+    public static abstract class SignedDataObjectPropertiesSetter
+            extends CommitmentTypeIndicationElement.SetDelegate {
+        /**
+         * Replaces the child with the given one, or removes it if the value is null.
+         */
+        public abstract void set(CommitmentTypeIndicationElement value);
+    }
+
     public static abstract class SetDelegate extends com.aspose.slides.ms.System.Delegate {
     }
 
